List preference summaries can break or crash the settings screens. The shared summary listener hands the chosen entry text to `ListPreference.setSummary`. From Honeycomb on, the framework treats that summary as a format string, so an entry containing a literal `%` either throws when the summary is drawn or loses characters.

The initial summary is also read with `getString` from the default shared preferences. That reads the wrong store if a screen uses its own preference file, and throws for keys whose stored value is not a string. An entries array shorter than the entry values can also index out of bounds.

Summaries should show exactly the selected entry, and binding should never crash.

The shared `summaryListener` only acts on `ListPreference`s. It looks up the index of the new value with `findIndexOfValue` and then calls `preference.setSummary(index >= 0 ? listPreference.getEntries()[index]: null)`. `bindPreferenceSummary` installs that listener and fires it once straight away. The value for that first call comes from `PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "")`. Settings and units screens call this in `onPostCreate` for keys like map_service, update_interval and coordinate_format. Every one of them goes through these two pieces of code.

The first weakness is in how the summary text is handed over. From Honeycomb on, the framework's `ListPreference` stores a non-null summary as a string. When the summary is drawn, it runs that string through `String.format` with the current entry as the argument. That is meant to support summaries like "%s". The listener, however, passes raw entry text, so the text becomes the format pattern.

For an entry such as "50%", the pattern ends in a bare `%`, and formatting throws. For an entry such as "5% margin", the `% m` is parsed as a conversion and also throws. A settings screen with a compass sensitivity or similar list is exactly where percentages show up as entries. For entries without a percent sign the problem is invisible, which is probably why it has not surfaced.

The fix is to double every `%` before the text becomes the summary. Formatting then turns "%%" back into "%". Under the new lines, "50%" is stored as "50%%" and drawn as "50%". An entry like "Every 5 s" contains no percent sign, so I return the original `CharSequence` untouched. That also keeps any styling spans the entry may carry.

Before Honeycomb, `ListPreference` did not format its summary. Doubled percent signs would then show up literally as "50%%". So the escaping only applies when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.HONEYCOMB`, which needs an import of `android.os.Build`.

I put this in a small private static helper next to the listener. Escaping inline would bury the reason. The helper's comment is the natural place to explain why a display string is being doubled at all.

The same lookup has a second, smaller hole. `findIndexOfValue` searches the entry values, but the summary is taken from the entries. The two arrays are declared separately, and nothing forces them to match. If entries are missing, `getEntries()` returns null and the indexing throws a NullPointerException. If the entries array is shorter, it throws ArrayIndexOutOfBoundsException. Neither is a sensible outcome for a cosmetic summary line.

I treat both cases like a value that is not among the entry values: the summary is cleared. That matches the existing rule for index -1, and I extend the comment to say so. The worked example stays valid. With entry values {"1","3"} and value "3", the index is 1 and the summary becomes the second entry, escaped if needed.

The second weakness is the initial read in `bindPreferenceSummary`. `getDefaultSharedPreferences` ignores whatever store the preference is actually attached to. If a screen ever sets its own preference file name through its preference manager, the first summary would describe a different file than the one the list shows. The current screens probably use the default file, but this base class should not assume it.

More concretely, `getString` throws ClassCastException when the stored value under that key is a boolean or an int. Calling `bindPreferenceSummary` on a checkbox therefore crashes before the listener even gets the chance to leave the summary unchanged, as its comment promises.

For a `ListPreference`, I take the value from `getValue()`. By `onPostCreate` the preference has been attached, and its initial value has been restored from its own store or from its default. So this is the value the list actually displays, and it also holds for a non-persistent list.

For any other preference, I read `getSharedPreferences().getAll().get(key)` when the preference has a store. That yields whatever object is stored without any cast. The listener only calls `toString()` on it and then ignores non-list preferences anyway.

When nothing is found, I pass "" as today. An unset list therefore still ends with index -1 and a cleared summary, so callers get the same result they get now in that case. `PreferenceManager` is then no longer used, so its import goes, and `Build` comes in. I also update the method's Javadoc to say where the initial value now comes from.

One alternative the code suggests is to keep `getString` and wrap it in a try/catch. That hides the wrong-store issue and still special-cases types. Another is to stop calling `setSummary` and use a "%s" summary in the XML. That would change every screen's resources and the stated contract of this helper. Reading from the preference itself is both smaller in reach and more correct.

Tests should pin down a few cases. An entry "50%" with a matching value should yield a displayed summary of "50%" on Honeycomb and later, with no exception. An entry without a percent sign should be passed through as the same instance. A value with no matching entry, or entries shorter than entry values, should clear the summary instead of throwing. Binding a checkbox whose key holds a boolean should no longer throw. And a list in a non-default preference file should show the entry for the value stored in that file.

@@ -1,11 +1,11 @@
 package me.syterio.gpsradar.activity;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
@@ -118,7 +118,8 @@
 
     /**
      * A preference value change listener that updates a list preference's summary
-     * to reflect its new value.
+     * to reflect its new value. The entry text is escaped so that the summary
+     * shows exactly that entry, percent signs included.
      */
     private static Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() {
         // One shared listener for all bound preferences. Returning true always lets the new value
@@ -133,22 +134,47 @@
                 // the preference's 'entries' list.
                 ListPreference listPreference = (ListPreference) preference;
                 int index = listPreference.findIndexOfValue(stringValue);
+                CharSequence[] entries = listPreference.getEntries();
 
                 // Index is -1 when the value is not among the entry values, and the summary is
-                // cleared. With entry values {"1","3"} and value "3", index is 1 and the summary
-                // becomes the second entry.
-                preference.setSummary(index >= 0 ? listPreference.getEntries()[index]: null);
+                // cleared; it is cleared as well when there is no entry at that index. With entry
+                // values {"1","3"} and value "3", index is 1 and the summary becomes the second
+                // entry.
+                CharSequence entry = index >= 0 && entries != null && index < entries.length
+                        ? entries[index] : null;
+                preference.setSummary(entry != null ? toListSummary(entry) : null);
             }
             return true;
         }
     };
+
+    /**
+     * Prepares a list entry for use as a ListPreference summary. From Honeycomb on,
+     * ListPreference treats its summary as a format string and passes it through
+     * String.format when the summary is shown, so a literal '%' in an entry either
+     * throws or is consumed. Doubling each '%' makes the formatted summary read
+     * exactly like the entry. Entries without '%' are returned unchanged.
+     */
+    private static CharSequence toListSummary(CharSequence entry) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return entry;
+        }
+        String text = entry.toString();
+        if (text.indexOf('%') < 0) {
+            return entry;
+        }
+        return text.replace("%", "%%");
+    }
 
 
     /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
-     * immediately updated upon calling this method. The exact display format is
+     * immediately updated upon calling this method, from the value the preference
+     * itself holds, read from the preferences it is stored in rather than from the
+     * default ones. Preferences whose stored value is not a string may be bound
+     * as well; their summary is left unchanged. The exact display format is
      * dependent on the type of preference.
      *
      * @param preference the
@@ -159,10 +185,14 @@
         preference.setOnPreferenceChangeListener(summaryListener);
 
         // Trigger the listener immediately with the preference's
-        // current value.
-        summaryListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        // current value. A list preference reports the value it shows; any other
+        // preference is read from its own store without assuming a string type.
+        Object current = null;
+        if (preference instanceof ListPreference) {
+            current = ((ListPreference) preference).getValue();
+        } else if (preference.getSharedPreferences() != null) {
+            current = preference.getSharedPreferences().getAll().get(preference.getKey());
+        }
+        summaryListener.onPreferenceChange(preference, current != null ? current : "");
     }
 }
